The account rows in the settings menu are only checked with the failed account placed second, and the first account's state is left to the Core. A test that is wrong about the row an icon belongs to would still pass. I want each row's icon checked against its own account's explicitly set state, in a different order.

Today the account test adds "sip:100" with whatever registration state the Core gives a new account, then "sip:200" marked Failed. It expects status_connected on row 0 and status_error on row 1. The failure is always on the second row, and the connected icon rests on an implicit default state. So two kinds of mistake stay hidden. One is a row that takes its icon from its position rather than from its account. The other is a menu that maps only Failed explicitly and falls through to connected for everything else. Either would still give connected then error.

I want a second case where the order is reversed and both states are set on purpose. "sip:300" is marked Failed and added first. "sip:400" is marked Ok and added second. The expected result is status_error on row 0 and status_connected on row 1. I also check the identity on row 0, so the icon is tied to the right account. Under a position-based icon this case gives connected then error, and the test fails as it should.

Reading the icon's resource id takes a long nested expression: find the ImageView by settings_account_state, shadow its drawable, read getCreatedFromResId. That is already written twice, and a third test would make it four copies. So I move it into a small static helper next to the existing text helper and use it in both tests. The existing assertions keep their expected values and their comment, so no check is loosened.

The new test assumes each test starts with a fresh set of accounts. That is probably true, because the first test already expects exactly two rows. Setting RegistrationState.Ok directly, rather than relying on the Core's default, is what pins the connected mapping to an actual registered state.

@@ -62,10 +62,8 @@
         assertEquals("sip:200@talkone.example", text(accounts.getChildAt(1), R.id.settings_account_identity));
         // Robolectric's drawable shadow gives the resource id an icon was created from. The first
         // account is expected to show status_connected and the failed one status_error.
-        assertEquals(R.drawable.status_connected, Shadows.shadowOf(
-                ((android.widget.ImageView) accounts.getChildAt(0).findViewById(R.id.settings_account_state)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.status_error, Shadows.shadowOf(
-                ((android.widget.ImageView) accounts.getChildAt(1).findViewById(R.id.settings_account_state)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.status_connected, stateIcon(accounts.getChildAt(0)));
+        assertEquals(R.drawable.status_error, stateIcon(accounts.getChildAt(1)));
         assertEquals(View.VISIBLE, settings.activity.findViewById(R.id.settings_account).getVisibility());
 
         // Tapping back is expected to remove the account list and leave the navigation controller
@@ -103,6 +101,26 @@
         }
     }
 
+    @Test
+    public void eachRowShowsTheIconOfItsOwnAccountState() {
+        // The failed account comes first here and the other one is explicitly Ok, so an icon tied
+        // to the row position or to the Core's default state would be caught.
+        addAccount("sip:300@talkone.example").setState(RegistrationState.Failed);
+        addAccount("sip:400@talkone.example").setState(RegistrationState.Ok);
+        SettingsMenuSteps settings = SettingsMenuSteps.openFromSideMenu();
+        ViewGroup accounts = settings.activity.findViewById(R.id.settings_accounts);
+        assertEquals(2, accounts.getChildCount());
+        assertEquals("sip:300@talkone.example", text(accounts.getChildAt(0), R.id.settings_account_identity));
+        assertEquals(R.drawable.status_error, stateIcon(accounts.getChildAt(0)));
+        assertEquals(R.drawable.status_connected, stateIcon(accounts.getChildAt(1)));
+    }
+
+    /** The resource id the row's state icon was created from, as Robolectric's shadow records it. */
+    private static int stateIcon(View row) {
+        return Shadows.shadowOf(((android.widget.ImageView) row.findViewById(R.id.settings_account_state)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
